The activity filter keeps its choices in memory until they are saved, and re-reading it from storage silently drops whatever was not. A screen has no way to learn beforehand whether anything is pending, so it cannot warn the user or offer a save button only when it matters.

Let a caller ask the filter whether saving now would alter the stored filter. Asking must change nothing. Values that the chosen time type ignores, such as leftover dates, must not count. A difference caused by storage changing elsewhere does count. Existing loading, saving and resetting stay as they are.

The filter lives in two places, the fields of the object and the preferences file. Setters touch only the first, `save` pushes the fields to the second, and `update` and `reset` go the other way. The comment on `update` says plainly that setter changes not yet saved are dropped. What is missing is a question a caller can ask before that happens. Screens do call `update`, `reset` and `save` directly, and the dash screen even builds a second `ActivityFilter` and reads its time type and specialty, probably to get at the stored values alongside its own copy.

An example shows the gap. Suppose storage holds a NUM_PIATTELLI time filter with a count of 50, and the user picks 75 in memory. Today a call to `update` brings 50 back and the 75 is gone, with nothing to tell the screen that it was there. With the new query, `hasUnsavedChanges` compares 50 with 75 and returns true, so the screen can prompt first. After `save` the stored count is 75 and the same question returns false.

The obvious alternative is a boolean that each setter raises and `save` lowers. I don't want that here. `getTimeType` presumably hands out a mutable object, since the class fills a `TimeType` through setters itself, so a caller could change its count or dates without going through any setter of the filter. A flag would also stay raised when the user changes a choice and then changes it back. Comparing with storage gets both cases right and needs no extra state to keep in step across the constructor, `update`, `reset` and `save`.

For discipline, competition, repetition and the custom count, the comparison is one read each through the existing private readers. Using those readers matters, because they already apply the right fallback when a key is absent. A freshly created filter over an empty file therefore compares equal, even though `save` would physically write keys: what is read back afterwards is the same choice. This does rely on an enum's id matching its position, which loading already depends on, so I add no new assumption there.

Time needs more care. A plain field-by-field comparison of two `TimeType` objects would be wrong, because the writer stores the type and then only the fields that type uses. Dates left over under DEFAULT are never saved, and an end date that falls back to the current time would differ on every read. So I compare the type first and, only when it matches, the count for NUM_PIATTELLI or both dates for TEMPORAL. If both sides are DEFAULT but the in-memory start has been moved by an hour, the answer is false, which is right since `save` would not write that hour.

Matching types also settle the fallback worry. A stored TEMPORAL type should have been written together with its start and end, so the end compared is the saved one and not the moment of reading. The dates are compared in milliseconds, the unit in which they are stored, so the calendars' other properties play no part. The count is read straight from preferences as an int, which keeps it a numeric comparison whatever the getter returns.

The answer means "would `save` change the stored filter", and that has a side I want documented. If `clearFilter`, another instance or `setDefaultStartDate` changes storage underneath a live filter, the query can return true although this user touched nothing. I think that is the honest answer, because saving at that point would overwrite the newer values. As with `save`, a TEMPORAL filter needs both dates set before it is asked.

A test should pin down the fresh filter returning false, each field changed alone returning true, and a change undone returning false. It should cover the count and each date under the type that uses them, and ignored dates under DEFAULT. It should also check that asking leaves the fields and the preferences untouched, and that `clearFilter` on a file with a non-default saved choice makes a live instance report a difference. Since this only adds a read, existing callers keep compiling and behave as before.

@@ -4,7 +4,8 @@
  * and reset all load every field from preferences. Setters change only the in-memory copy, and
  * nothing is written until save pushes each field back through its own editor. Enum choices are
  * stored as ints and read back by indexing the enum's values() array. setDefaultStartDate writes
- * straight to storage, and the static clearFilter wipes the whole file.
+ * straight to storage, and the static clearFilter wipes the whole file. hasUnsavedChanges compares
+ * the in-memory copy with storage and alters neither.
  */
 package eu.jalvirix.hiengage.beretta.utils;
 
@@ -58,7 +59,7 @@
 
     /**
      * Re-reads every field from storage and drops any setter changes not yet saved; reset does
-     * exactly the same.
+     * exactly the same. Call hasUnsavedChanges first to learn whether there are any.
      */
     public void update(){
         this.specialtyType = getSpecialtyFromPref();
@@ -156,6 +157,27 @@
     }
 
     /**
+     * Compares the type with the stored one, then only the fields that setTimePref writes for that
+     * type. Dates or a count that the type ignores are never a change.
+     */
+    private boolean isTimePrefChanged(TimeType timeType) {
+        TimeType stored = getTimeTypeFromPref();
+        if (stored.getType() != timeType.getType()) {
+            return true;
+        }
+        switch (timeType.getType()) {
+            case NUM_PIATTELLI:
+                return preferences.getInt(PREF_NUM_PIATTELLI, 0) != timeType.getNumPiattelli();
+            case TEMPORAL:
+                return stored.getStart().getTimeInMillis() != timeType.getStart().getTimeInMillis()
+                        || stored.getEnd().getTimeInMillis() != timeType.getEnd().getTimeInMillis();
+            case DEFAULT:
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Writes the type, then only the fields that type uses. Saving a NUM_PIATTELLI filter leaves
      * any stored start and end dates as they were, and DEFAULT writes no extra keys.
      */
@@ -228,6 +250,20 @@
     }
 
     /**
+     * Tells whether save would change the stored filter, by comparing each field with a fresh read.
+     * It is also true when storage was changed underneath this instance, for example by
+     * clearFilter, setDefaultStartDate or another instance. A TEMPORAL timeType needs both start
+     * and end set, as for save.
+     */
+    public boolean hasUnsavedChanges() {
+        return this.specialtyType != getSpecialtyFromPref()
+                || this.competitionType != getCompetitionFromPref()
+                || this.repetitionType != getRepetitionFromPref()
+                || this.numPiattelli != getCustomPiattelliFromPref()
+                || isTimePrefChanged(this.timeType);
+    }
+
+    /**
      * Writes each field through a separate editor and apply. Every field must be non-null, since
      * each write dereferences it, and a TEMPORAL timeType needs both start and end set.
      */
